A newly created LoadingButton looks busy before any work has started: the overlay and spinner cover it and go away only after a delayed, animated hide. A new button should show its normal face from the first frame, and telling an idle button to stop loading should do nothing. An animated setLoading(true) on a new button should then animate in from hidden. Hiding after real loading keeps its delay and animation.

The constructor ends with setLoading(false, false), which reads as if it put the button straight into its idle state. It does not. For a false argument, setLoading ignores animate and only posts delayedHide with a 300 ms delay, and delayedHide always calls setButtonVisibility(false, true). As the comment in the constructor says, the children start fully visible, so the overlay covers the button through that delay, a 150 ms start delay and a 150 ms animation. That is about 600 ms of a spinner for work that nobody started.

The direct cure is for the constructor to call setButtonVisibility(false, false), which should put the overlay and spinner into their hidden state at once. I prefer this to making setLoading(false, ...) honour animate. That parameter defaults to false, so every caller that writes setLoading(false) today would lose the delayed, animated hide, and that hide is worth keeping after real work.

The constructor alone is not enough, because a screen may well call setLoading(false) while it binds its first state. Today that queues a hide even on an idle button, and the animated path probably makes the views visible again while it runs. I therefore want setLoading to queue a hide only when this.loading is true. One gap remains: a second setLoading(false) can arrive while an earlier hide is animating, and its callback then runs after that hide has finished. So delayedHide should check loading as well, after it resets postedHide. Both checks rely on loading staying true until the hide animation ends, which has to be confirmed in setButtonVisibility.

Take a button that is created and never told to load. Under the present lines postedHide becomes true, delayedHide runs at 300 ms and the overlay is gone at about 600 ms. Under the new lines nothing is posted and the overlay is hidden when the constructor returns. Now take setLoading(true) followed by setLoading(false). Both versions set loading to true, post delayedHide once for 300 ms later and then animate the hide. A setLoading(true) that arrives before those 300 ms pass still removes the callback. The one difference on the show side is setLoading(true, true) right after construction: it used to start from views that were already fully visible, and now it should animate them in from hidden.

ConnectionCardView sets a click listener on its LoadingButton, and click handling is not involved here. A test should pin down that the overlay and spinner are hidden right after construction, and that setLoading(false) on an idle button leaves them hidden after the main looper has advanced past 300 ms. It should also check that a loading button is still covered just before 300 ms and uncovered once the animation ends, and that a repeated setLoading(false) during that animation does not start another hide afterwards.

@@ -82,16 +82,18 @@
         addView(overlay)
         addView(progressBar)
 
-        // With no hide pending, this posts delayedHide. The children start fully visible, so the
-        // overlay covers the button until the animated hide runs: it is posted after 300 ms, waits
-        // its 150 ms start delay and animates for 150 ms.
-        setLoading(false, false)
+        // The children start fully visible, so the overlay and spinner are hidden here directly.
+        // Going through setLoading would leave them covering the button until a delayed hide ran.
+        setButtonVisibility(false, false)
     }
 
     private val delayedHide = object : Runnable {
         override fun run() {
             postedHide = false
-            setButtonVisibility(false, true)
+            // A hide requested while an earlier one was still animating may find the button idle.
+            if (loading) {
+                setButtonVisibility(false, true)
+            }
         }
     }
 
@@ -117,17 +119,19 @@
     }
 
     fun setLoading(loading: Boolean, animate: Boolean = false) {
-        // Only delay this unless we're adding a loading image
-        if (!loading && !postedHide) {
-            postedHide = true
-            postDelayed(delayedHide, 300L)
-        } else if (loading) {
+        if (loading) {
+            // Showing is never delayed, and it replaces a hide that is still waiting.
             if (postedHide) {
                 removeCallbacks(delayedHide)
                 postedHide = false
             }
-            this.loading = loading
-            setButtonVisibility(loading, animate)
+            this.loading = true
+            setButtonVisibility(true, animate)
+        } else if (this.loading && !postedHide) {
+            // Only a button that is loading has something to hide. The hide is always delayed and
+            // animated, whatever animate says.
+            postedHide = true
+            postDelayed(delayedHide, 300L)
         }
     }
 
